A product registration can be handed on with gaps or malformed numbers and nothing notices. Every field starts as an empty string, the setters take any text, and the four rate and cap fields can even be assigned directly from the same package. A registration with only a channel code set, or with a debit rate of "abc", looks just as complete as a proper one. I want a way to check a registration before it is sent. It should report every missing or non-numeric field at once, or refuse an incomplete one outright, without changing how the object stores, compares or prints values.

RegisterProduct is a plain carrier. It holds six strings: merchantNo, channelCode, debitRate, debitCapAmount, creditRate and creditCapAmount. Each one is initialised to "" and has a getter and a setter that store whatever they receive. The four rate and cap fields are package-private. The comment above them already says that any class in the package may assign them directly and bypass the setters. The only logic in the class is equals, hashCode and toString, and all three treat the fields as opaque text.

That leaves an obvious gap for something whose whole job is to describe one product registration. Nothing can say whether the registration is usable. A fresh instance has six empty strings. ChangjieNew.registProduct accepts a RegisterProduct, and a test builds one with only setChannelCode("C1"). Such an object passes through with merchantNo, both rates and both caps still empty. A rate of "abc", "-0.1" or " 0.38" is just as acceptable to the class as "0.38". Whoever receives the request is the first to find the problem, and then only one problem at a time.

What I want is an explicit, opt-in check that lives with the data. I will add a validate method that returns one message per problem, in field order, with an empty list meaning the registration is complete. Next to it goes requireValid, which throws IllegalStateException carrying all the messages joined with "; " and returns normally when the list is empty. Returning a list as well as offering the throwing form lets a caller that builds a form or a response show every problem together. A caller that only wants to stop early can use the one-liner.

I am deliberately not putting the check into the setters. They are called one field at a time, in any order, starting from empty strings, so a setter cannot know whether the object is finished. Throwing there would also change behaviour for existing callers such as the test that sets only a channel code. Setter checks also would not cover the package-private fields, which can be written without any setter at all. A whole-object check run on demand avoids all three problems. To be sure directly assigned values are covered, validate reads every field through its getter, as equals, hashCode and toString already do. The comment above the four fields will say so.

The rules stay close to what the class itself implies and invent as little as possible. merchantNo and channelCode are identifiers, so they only have to be present: not null, not empty and not only whitespace. The two rates and two caps are numeric quantities held as text. Besides being present, each must be a plain non-negative decimal: one or more digits, optionally followed by a point and one or more digits. I express that with String.matches and the pattern "[0-9]+(\\.[0-9]+)?". It is a standard-library call and needs no new dependency.

I considered parsing with BigDecimal and checking the sign, but that accepts more than I want. new BigDecimal accepts "1E3" and "+5", and those strings would then be sent exactly as written, because the object keeps the original text. The pattern rejects signs, exponents, grouping separators and surrounding spaces in one step. It also rejects ".5" and "5.", which is stricter but unambiguous. I am also not imposing an upper bound on rates. Nothing in the class says whether a rate is a fraction or a percentage, and guessing would reject legitimate values.

For blank fields I report only "must not be blank" and skip the numeric message. That keeps one message per field, which is easier to read than two messages for the same empty string. The helper that checks presence therefore returns a boolean, and the decimal helper returns early when presence fails. A non-blank value that fails the pattern gets a message such as "debitRate must be a non-negative decimal number, got: abc". The offending text is included so the caller can see exactly what was stored.

Take a default instance with the channel code set to "C1", as the test builds it. Today the object is accepted without comment and prints as RegisterProduct(merchantNo=, channelCode=C1, debitRate=, ...). Under the new check it still prints the same, and validate returns five messages: merchantNo, debitRate, debitCapAmount, creditRate and creditCapAmount must not be blank. requireValid throws with those five joined by "; ". A fully filled instance with merchantNo "M001", channelCode "C1", rates "0.38" and "0.6" and caps "20" and "0" yields an empty list, and requireValid returns normally.

A second example mixes problems. Take merchantNo "M001", channelCode "   ", debitRate "1E3", debitCapAmount "20", creditRate "-0.1" and creditCapAmount "0.50". validate reports three problems, in order: channelCode must not be blank, debitRate must be a non-negative decimal number (got: 1E3), and creditRate must be a non-negative decimal number (got: -0.1). "0.50" passes because trailing zeros after the point are still plain digits.

I need to take care not to disturb what the object looks like from the outside. registProduct probably turns this object into request parameters, possibly through a serializer that discovers properties by getter name, or through field reflection in Base. So I add no fields, static or otherwise, and no method starting with get or is. validate and requireValid are not bean accessors, and the two helpers are private static methods. equals, hashCode and toString are untouched, so equality, hash values and printed text stay exactly as they are. Neither new public method writes a field.

The imports grow by java.util.ArrayList and java.util.List, placed after the package line. I use new ArrayList<String>() rather than the diamond to avoid assuming anything about the source level beyond String.join. String.join needs Java 8, which is a reasonable floor for this code.

Several comments need to follow the change. The header describes the class as a carrier whose fields are set one by one, and it gains a paragraph on the validation rules and the fact that nothing calls them on its own. The merchantNo comment mentions that it is also the first field checked. The comment on the package-private fields gains validate in its list of methods that read through the getters. Short notes above the rate and cap getters and above the setters say that they keep storing text as given and that checking belongs to validate. That way nobody expects the setters to reject input.

A test should pin down several behaviours. A default instance gives six "must not be blank" messages in field order. A complete instance like the one above gives an empty list, and requireValid does not throw. Whitespace-only identifiers count as blank. "1E3", "+5", "-0.1", ".5", "5." and " 0.38" are each rejected with the value echoed in the message, while "0", "20" and "0.50" are accepted. A value assigned directly to the package-private debitRate field is checked just like one passed through setDebitRate. Finally, calling validate does not change equals, hashCode or toString for the same object.

@@ -4,12 +4,21 @@
  * one through setters. equals, hashCode and toString follow the same scheme as RegistMerchant:
  * each of the six fields is read through its getter in declaration order, nulls are handled
  * explicitly, and no Base method is called, so Base state is neither compared nor hashed.
+ *
+ * validate checks the registration before it is sent: merchantNo and channelCode must not be
+ * blank, and the two rates and two cap amounts must be plain non-negative decimals made of digits
+ * with an optional fractional part. requireValid throws with every problem at once. Neither
+ * method changes a field, and nothing in this class calls them on its own.
  */
 package com.soltavo.changjienew.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterProduct extends Base {
     /**
-     * merchantNo is the first field compared, hashed and printed.
+     * merchantNo is the first field compared, hashed and printed. It is also the first field
+     * validate checks, and it must not be blank.
      */
     private String merchantNo = "";
 
@@ -21,6 +30,10 @@
         return channelCode;
     }
 
+    /**
+     * The rate and cap getters return the stored text unchanged, even when it is not a number;
+     * validate reports such values instead of the getters rejecting them.
+     */
     public String getDebitRate() {
         return debitRate;
     }
@@ -37,6 +50,10 @@
         return creditCapAmount;
     }
 
+    /**
+     * The setters store what they are given without checking it, so a registration can be filled
+     * in any order; call validate or requireValid once every field is set.
+     */
     public void setMerchantNo(String merchantNo) {
         this.merchantNo = merchantNo;
     }
@@ -64,13 +81,43 @@
     private String channelCode = "";
     /**
      * These four rate and cap fields have no access modifier, so any class in the same package can
-     * assign them directly and skip the setters; equals, hashCode and toString still read them
-     * through the getters.
+     * assign them directly and skip the setters; equals, hashCode, toString and validate still read
+     * them through the getters, so a value assigned directly is checked the same way as one passed
+     * to a setter.
      */
     String debitRate = "";
     String debitCapAmount = "";
     String creditRate = "";
     String creditCapAmount = "";
+
+    /**
+     * Returns one message per problem found, in field order, or an empty list when the
+     * registration is complete. merchantNo and channelCode must not be null, empty or only
+     * whitespace. The two rates and two cap amounts must in addition be plain non-negative
+     * decimals such as 0.38 or 20: digits, optionally a point followed by more digits, with no
+     * sign, exponent, grouping or surrounding spaces. A blank field gets only the blank message.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "merchantNo", this.getMerchantNo());
+        checkRequired(problems, "channelCode", this.getChannelCode());
+        checkDecimal(problems, "debitRate", this.getDebitRate());
+        checkDecimal(problems, "debitCapAmount", this.getDebitCapAmount());
+        checkDecimal(problems, "creditRate", this.getCreditRate());
+        checkDecimal(problems, "creditCapAmount", this.getCreditCapAmount());
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate finds, joined by "; ", so a
+     * caller can stop an incomplete registration before it is sent; returns normally otherwise.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("RegisterProduct is invalid: " + String.join("; ", problems));
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -140,4 +187,21 @@
         // Lists all six fields through their getters, printing null as the text null.
         return "RegisterProduct(merchantNo=" + this.getMerchantNo() + ", channelCode=" + this.getChannelCode() + ", debitRate=" + this.getDebitRate() + ", debitCapAmount=" + this.getDebitCapAmount() + ", creditRate=" + this.getCreditRate() + ", creditCapAmount=" + this.getCreditCapAmount() + ")";
     }
+
+    // Adds a message and returns false when the value is null, empty or only whitespace.
+    private static boolean checkRequired(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " must not be blank");
+            return false;
+        }
+        return true;
+    }
+
+    // Requires the value to be present and then to be a plain non-negative decimal.
+    private static void checkDecimal(List<String> problems, String name, String value) {
+        if (!checkRequired(problems, name, value)) return;
+        if (!value.matches("[0-9]+(\\.[0-9]+)?")) {
+            problems.add(name + " must be a non-negative decimal number, got: " + value);
+        }
+    }
 }
